Adding a device through SmartLink always holds the callback until the device shows up in the cache. That can take up to the full timeout. Callers that already learn about new devices through the device manager listener have no way to get the SmartLink outcome as soon as the server replies.

We want an option on adding a device to skip that wait. With the option, the callback should get the reply's result code at once, with the same device-id checks the waiting path applies. It should also get the device when one is already cached. Existing calls must behave exactly as today.

The public `addDevice` starts a `BackgroundTask` that calls `runSmartLinkConfig(ssid, password, devId, timeout, true, result, true)`. The last argument is `waitForDev`. It is hard-coded to true, so every SmartLink setup goes through `handleSmartLinkResult`. That method polls every 500 ms until the device appears, the deadline passes, setup is cancelled or the SDK stops. With a timeout of 60, a successful reply followed by a device that never reaches the cache keeps the callback waiting about 60 seconds after the call started. Only then does it report `ERR_USDK_RECV_ACK_BUT_NOT_FIND_DEVICE`.

The plumbing for not waiting is already half there. `runSmartLinkConfig` takes `waitForDev` and simply skips `handleSmartLinkResult` when it is false. Today, though, that path is broken as well as unreachable. Nothing copies the reply's error code into `result`. The only codes that can land there are the ones `checkSmartLinkParams` returns, the in-progress code, the invalid-param code from a failed request build, and the ALREADY_STOPPED rewrite in `sendSmartLinkRequest`. A plain OK or a server failure would reach the callback as whatever `OperationResult` holds by default. Exposing the flag as it stands would hand callers a meaningless code.

So the work has two halves. First, give callers a way to ask for the no-wait behaviour. Second, make the no-wait branch of `runSmartLinkConfig` fill `result` properly. For the first, I add an `addDevice` overload that takes a boolean `waitForDevice` before the callback. The existing five-argument `addDevice` keeps its `@Override` and just delegates with true. Callers that go through the `DeviceManagerApi` interface see no change. `DeviceManager` builds the object with `new DeviceManagerImpl()`, and that still works. The overload has a different arity, so there is no ambiguity in overload resolution. I do not put it on the interface, because that type lives elsewhere. Widening it is a separate step.

I could instead pass the flag through as a field set before the call, or add a second task class. A field would race with the single-setup rule, since two callers could flip it between check and start. A second task class would duplicate the `onPostExecute` logic. One overload that owns the `BackgroundTask`, with the old method forwarding to it, keeps a single code path. `checkTimeOut` stays true in both cases. The reply still depends on the timeout sent to the server (`timeout - 2`) and on `sendWithTimeout` waiting the full `timeout`, so the 30 to 120 range still applies.

For the second half, `runSmartLinkConfig` gets an else branch that calls a new `handleSmartLinkReply(devId, response, result)`. It returns at once on a null response, which mirrors `handleSmartLinkResult`. Otherwise it stores `uSDKErrorConst.fromCode(response.getErrNo())` in `result`. Any code other than OK is logged and left as the final answer. That includes `ERR_USDK_TIMEOUT`, `ERR_INTERNAL` with errNo -21003, and the rewritten `ERR_USDK_ALREADY_STOPPED`. The waiting path treats timeout and -21003 as "go and look for the caller's id". Without waiting there is nothing to look for, so the honest answer is the reply code itself.

An OK reply must get the same id checks as the waiting path. An empty reply id gives extra code -1. When the caller passed an id, a reply id that does not end with it gives -2. Rather than copy those sixteen lines, I move them out of the `RET_USDK_OK` case into a private `checkReplyDevId(devId, response, result)`. It sets the code and returns false on either failure. The `RET_USDK_OK` case becomes a call to it followed by `break`. The log texts, the extra codes and the order of the two checks stay the same. The comments that explain them move along with the code.

After a valid OK reply, the no-wait path makes one call to `findSmartLinkDevice(response.getDevId())`. If a matching device is already cached and is local, or has an IP and is not offline, it goes into `result`. Otherwise the device stays null. The code stays OK, and the caller learns about the device later through the listener. That single lookup costs nothing and spares a caller from asking again when the device is already there.

The locking around `smartLinkStatus` needs no change. The status is claimed in the same synchronized block before the try and reset in the finally block. The no-wait branch sits inside that same try. A second caller during the request phase still gets `ERR_USDK_DEVICE_CONFIG_IN_PROGRESS`, whichever mode either caller chose. The deadline `end` is still computed but only read on the waiting path. That is harmless.

Cancellation is a different story. `setCancelled` is only consulted inside the polling loop. Without waiting there is no loop, so a cancel during the request phase does not change the reported code. Its javadoc says the flag is checked by the polling loop on each pass. That stays true, but I extend it to say the flag has no effect when the caller does not wait. Otherwise someone would assume cancel works in both modes.

Two comments become false and have to be mended. The first is in `onPostExecute`, which says the device is set only when polling found one; in the no-wait mode it can come from the single lookup. The second is the class header, which describes `addDevice` as always polling. I reword both and mention the new option in the header. The comment on the old five-argument `addDevice` still describes what it does, so it stays, minus the body it sat above.

Take timeout 60 and devId "1234". Suppose the server replies OK with id "XX1234" after 20 seconds, and the device is not yet cached. Today, and with the flag true, the loop polls for "XX1234". It reports the device with RET_USDK_OK once the device appears, or `ERR_USDK_RECV_ACK_BUT_NOT_FIND_DEVICE` about 40 seconds later. With the flag false, the callback fires right after the reply with RET_USDK_OK and a null device. If the reply id were "XX9999", both modes give `withExtraCode(-2)` straight away.

Now a reply of `ERR_USDK_TIMEOUT` while the SDK is started, with devId "1234". The waiting path polls for "1234" until the deadline. The no-wait path reports `ERR_USDK_TIMEOUT` at once. If the SDK is not started, `sendSmartLinkRequest` has already rewritten the errNo, so both paths report `ERR_USDK_ALREADY_STOPPED`.

Tests should cover several things. The five-argument call must still poll and produce exactly the codes it produces today. With the flag false, an OK reply with a matching cached device should return that device and OK. An OK reply with no cached device should return OK and null. Empty and mismatched reply ids should give -1 and -2. Timeout and internal -21003 replies should be reported as is, without delay. Finally, a concurrent second call must still get the in-progress code and must not reset the first call's status.

@@ -6,7 +6,9 @@
  * On success it stores its arguments so `setInitCallback` can replay them after marking devices
  * offline. `addDevice` runs SmartLink setup in the background: it checks parameters, lets only one
  * setup run at a time through `smartLinkStatus`, sends the request, then polls until the device
- * appears, the deadline passes, setup is cancelled or the SDK stops.
+ * appears, the deadline passes, setup is cancelled or the SDK stops. The `addDevice` overload
+ * taking `waitForDevice` can skip the polling: with false, the callback gets the code from the
+ * reply as soon as it arrives, plus the device only when it is already cached.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -225,6 +227,16 @@
     public void addDevice(final String ssid, final String password, final String devId, final int timeout, final DeviceErrorCallback callback) {
         // Passes `checkTimeOut` and `waitForDev` as true, so `timeout` must be 30 to 120 seconds
         // and the task waits for the device to appear.
+        addDevice(ssid, password, devId, timeout, true, callback);
+    }
+
+    /**
+     * Same as {@link #addDevice(String, String, String, int, DeviceErrorCallback)}, but with
+     * `waitForDevice` false the callback runs as soon as the SmartLink reply arrives instead of
+     * after polling. It then carries the code from the reply, and a device only when one matching
+     * the reply id is already cached. `timeout` must still be 30 to 120 seconds.
+     */
+    public void addDevice(final String ssid, final String password, final String devId, final int timeout, final boolean waitForDevice, final DeviceErrorCallback callback) {
         new BackgroundTask<Void, Void, Void>() {
             // The worker fills `result` in `doInBackground`; `onPostExecute` reads it once that
             // step has returned.
@@ -232,15 +244,15 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                runSmartLinkConfig(ssid, password, devId, timeout, true, result,true);
+                runSmartLinkConfig(ssid, password, devId, timeout, true, result, waitForDevice);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void s) {
                 if (callback != null) {
-                    // The device is set only when polling found one. The error code is whatever
-                    // the setup steps last wrote.
+                    // The device is set only when polling, or the single lookup made without
+                    // waiting, found one. The error code is whatever the setup steps last wrote.
                     callback.onDeviceError(result.getDevice(), result.getErrorCode());
                 } else {
                     LogUtil.warn("configDeviceBySmartLinkService callback is null,so give up this callback.");
@@ -285,6 +297,8 @@
             SmartLinkConfigResp response = sendSmartLinkRequest(ssid, password, devId, timeout, checkTimeOut, result);
             if(waitForDev) {
                 handleSmartLinkResult(end, devId, response, result);
+            } else {
+                handleSmartLinkReply(devId, response, result);
             }
             LogUtil.info("configDeviceBySmartLink end! ");
         } catch (Exception e) {
@@ -371,21 +385,8 @@
         String targetDevId = response.getDevId();
         switch (errorConst) {
             case RET_USDK_OK:
-                if (TextUtils.isEmpty(response.getDevId())) {
-                    LogUtil.error("smartlink config result is ok,but devId is empty");
-                    // The extra codes -1 and -2 tell an empty reply id apart from a mismatched
-                    // one.
-                    result.setErrorCode(uSDKErrorConst.withExtraCode(-1));
+                if (!checkReplyDevId(devId, response, result)) {
                     return;
-                }
-                // When the caller gave a device id, the reply id must end with it. For example, a
-                // reply of "XX1234" matches "1234".
-                if (!TextUtils.isEmpty(devId)) {
-                    if (!response.getDevId().endsWith(devId)) {
-                        LogUtil.error("smartlink config result is ok,but received devid not match");
-                        result.setErrorCode(uSDKErrorConst.withExtraCode(-2));
-                        return;
-                    }
                 }
                 break;
             case ERR_INTERNAL:
@@ -444,6 +445,55 @@
     }
 
     /**
+     * Checks the id in an OK reply and returns false when it is unusable, with the error code
+     * already set in `result`.
+     */
+    private boolean checkReplyDevId(String devId, SmartLinkConfigResp response, com.galdarix.uhome.usdk.api.OperationResult result) {
+        if (TextUtils.isEmpty(response.getDevId())) {
+            LogUtil.error("smartlink config result is ok,but devId is empty");
+            // The extra codes -1 and -2 tell an empty reply id apart from a mismatched one.
+            result.setErrorCode(uSDKErrorConst.withExtraCode(-1));
+            return false;
+        }
+        // When the caller gave a device id, the reply id must end with it. For example, a reply of
+        // "XX1234" matches "1234".
+        if (!TextUtils.isEmpty(devId) && !response.getDevId().endsWith(devId)) {
+            LogUtil.error("smartlink config result is ok,but received devid not match");
+            result.setErrorCode(uSDKErrorConst.withExtraCode(-2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when the caller does not wait for the device. The code from the reply is stored as is;
+     * an OK reply has its id checked as on the polling path, and the device is looked up once.
+     * Cancellation and the deadline play no part here.
+     */
+    private void handleSmartLinkReply(String devId, SmartLinkConfigResp response, com.galdarix.uhome.usdk.api.OperationResult result) {
+        if (response == null) {
+            return;
+        }
+
+        uSDKErrorConst errorConst = uSDKErrorConst.fromCode(response.getErrNo());
+        result.setErrorCode(errorConst);
+        if (errorConst != uSDKErrorConst.RET_USDK_OK) {
+            LogUtil.error("smartlink config failed without waiting.errNo is %d", response.getErrNo());
+            return;
+        }
+        if (!checkReplyDevId(devId, response, result)) {
+            return;
+        }
+
+        // A single lookup, no polling: the device is set only if it is already cached.
+        uSDKDevice device = findSmartLinkDevice(response.getDevId());
+        if (device != null) {
+            LogUtil.info("find smartconfig device without waiting :" + device);
+            result.setDevice(device);
+        }
+    }
+
+    /**
      * Searches the map from `DeviceManager.getInstance()`, not this object's `deviceMap`. It
      * returns the first key ending with `devId` whose device is local, or has an IP and is not
      * offline.
@@ -474,7 +524,8 @@
     }
 
     /**
-     * Sets the flag that the polling loop in `handleSmartLinkResult` checks on each pass.
+     * Sets the flag that the polling loop in `handleSmartLinkResult` checks on each pass. When the
+     * caller does not wait for the device there is no polling, so the flag has no effect.
      */
     public synchronized void setCancelled(boolean cancelled) {
         this.cancelled.set(cancelled);
